The preview groups files by folder, but selecting a whole folder means tapping every file in it one at a time. The screen should offer a single action that checks all files of one folder, or clears them if all are already checked.

The view model derives a folder grouping from the file list, and the screen presumably shows files under folder headers. Yet every way to change selection works on a single file or on the whole list. A click toggles one file, the menu's start selection marks one file, and the toolbar selects or deselects everything. So there is no way to act on one group, even though the grouping is already what the user sees.

I want a public entry point that takes a folder name and toggles that folder as a unit. If every file in the folder is checked, all of them are cleared. Otherwise all of them are checked. The folder key is the parent folder's name, or the empty string when there is no parent, which I take to be the key of the folder grouping. I put that key in a small static helper, so the new method compares names the same way. I rebuild the list in order with FileItem.copy, the same way the per-file click does, because the fileItems holder expects a list rebuilt from the current one. I do not reuse the groupedItems map directly. Its lists would have to be matched back to the flat list by path anyway, and the helper keeps the source of truth in fileItems.

The mode is chosen after the rebuild. While anything is checked it becomes SELECTION, and once nothing is checked it becomes DEFAULT, like a per-file click that clears the last selection. Then updateUiState runs, as every writer of fileItems or mode must do. A folder name that matches nothing changes no file. Although allChecked stays true, that case clears nothing, and the mode still follows whether anything else is checked. The class header must mention folder toggles among the actions that change fileItems or mode.

Take /a/x, /a/z and /b/y, none checked, in DEFAULT. Today, selecting folder a takes two separate actions. With the new method, toggling "a" checks x and z, leaves y, and switches to SELECTION. Toggling "a" again clears both, and since y is unchecked the mode returns to DEFAULT. A test should pin both transitions, the unchanged order of the list, and the no-parent case under "".

@@ -1,8 +1,9 @@
 /*
  * Backs the file preview screen. It keeps the list of FileItems and the list mode, and derives
  * from them the folder grouping, the toolbar entries, the selection subtitle and the count and
- * size texts. Clicks, menu choices, toolbar buttons and back presses change fileItems or mode and
- * then call updateUiState, the only place the derived holders are recomputed. In default mode a
+ * size texts. Clicks, menu choices, folder toggles, toolbar buttons and back presses change
+ * fileItems or mode and then call updateUiState, the only place the derived holders are
+ * recomputed. In default mode a
  * click opens the file or the image pager; in selection mode it toggles the file's checked flag.
  * Back in default mode hands the current list to the previous screen through the navigator.
  */
@@ -230,6 +231,44 @@
         }
     }
 
+    /**
+     * Toggles every file whose parent folder name equals folderName ("" for no parent): if all
+     * of them are checked they are cleared, otherwise they are all checked. The mode becomes
+     * SELECTION while anything is checked and DEFAULT once nothing is.
+     */
+    public final void onFolderToggled(String folderName) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        d1_2 mutableState = this.fileItems;
+        Iterable<FileItem> iterable = (Iterable) mutableState.getValue();
+        boolean allChecked = true;
+        for (FileItem fileItem : iterable) {
+            if (folderName.equals(folderNameOf(fileItem)) && !fileItem.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean anyChecked = false;
+        for (FileItem fileItem2 : iterable) {
+            if (folderName.equals(folderNameOf(fileItem2))) {
+                fileItem2 = FileItem.copy(fileItem2, null, !allChecked, 63);
+            }
+            if (fileItem2.checked) {
+                anyChecked = true;
+            }
+            arrayList.add(fileItem2);
+        }
+        mutableState.k(null, arrayList);
+        setMode(anyChecked ? ListMode.SELECTION : ListMode.DEFAULT);
+        updateUiState();
+    }
+
+    private static String folderNameOf(FileItem fileItem) {
+        File parentFile = FileItemKt.toFile(fileItem).getParentFile();
+        String name = parentFile != null ? parentFile.getName() : null;
+        return name == null ? "" : name;
+    }
+
     public final void onToolbarItemClicked(int itemId) {
         Exporter exporter = this.fileActions;
         d1_2 mutableState = this.fileItems;
